A question draft holds three image lists side by side: thumbnails, full-size images and locally compressed copies. It offers no way to take one picture out of the draft. A caller that drops an image from the full-size list alone leaves its compressed copy behind, and `getNeedUploadImage` then still uploads that copy. The thumbnail list can also fall out of step with the full-size list.

The draft should be able to remove a picture, chosen either by its position or by its local URI, so that all three lists stay consistent. After a removal, the deleted picture must never reach the upload list.

The draft keeps `mThumbImages`, `mLargeImages` and `mLocalCompressedImages` as separate public lists. The only logic that ties them together is in `getNeedUploadImage`. For each large image it scans the compressed entries for one whose `mOriginUrl`, turned into a file URI with `Uri.fromFile(new File(...))`, equals the image's `local_uri`. A large image that finds such a match is left out. Afterwards, every compressed entry with a non-null `mImage` is appended.

That design has a consequence for deletion. The link between a compressed entry and its large image exists only in that string comparison. Nothing in the draft ever removes a compressed entry, so anyone who removes a picture must know about the comparison and repeat it. If they touch only `mLargeImages`, the compressed copy survives. The second loop in `getNeedUploadImage` adds every non-null compressed image without checking for a matching large image, so the deleted picture is still uploaded.

Here is an example. The large images have local URIs "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg". There is one compressed entry with `mOriginUrl` "/sdcard/a.jpg" and `mImage` c. `getNeedUploadImage` returns [b, c] today. Suppose a caller now deletes a by removing index 0 from `mLargeImages` only. The large list becomes [b], but the compressed list still holds the entry for a. The compressed list is not empty, so the first branch runs: b has no match and is added, then c is added. The result stays [b, c], and the photo the user deleted is uploaded anyway.

I want the draft to own removal. I will add `removeImage(int index)`. It takes the full-size image at that index out of `mLargeImages` and the thumbnail at the same index out of `mThumbImages`. It also drops every compressed entry that was made from that image. I index by the large list because it is the list `getNeedUploadImage` iterates. The thumbnail list is probably kept index-aligned with it by the code that fills the draft. That still has to be checked, so I only remove a thumbnail when the index exists in `mThumbImages`, and I never fail because of it. For the example above, `removeImage(0)` leaves the large list as [b] and empties the compressed list. `getNeedUploadImage` then falls into the `else if` branch and returns [b].

Callers often know which picture they mean by its URI rather than by its position, for instance when a picker hands back the path. So I also add `removeImage(String localUri)`. It finds the first large image whose `local_uri` equals the argument and delegates to the index version. It returns false when nothing matches or the argument is null. Both methods return a boolean, so a caller can tell whether anything changed. The two overloads cannot clash, because a null literal can only bind to the String one.

The URI comparison must be the same in both places. Otherwise removal and upload could disagree about which compressed entry belongs to which image. I will move it into a private static helper, `isCompressedFrom(info, image)`. `getNeedUploadImage` will call it in place of its inline condition, and the removal loop will reuse it. The helper keeps the exact semantics of today's condition. It checks `mOriginUrl` for null, builds the file URI, and compares it with `equals(image.local_uri)`. It adds no extra null checks on `info` or `image`, so `getNeedUploadImage` behaves precisely as before for every input, including ones that throw today.

A simpler option would be for `getNeedUploadImage` to skip compressed entries that have no matching large image. That would silently change upload behaviour for drafts built in ways I cannot foresee. For example, a caller might populate only the compressed list, and today that still uploads the compressed images. Such a change would also leave the stale entries and the misaligned thumbnails in the draft and in its parcel. Making removal explicit fixes the data itself and leaves the existing upload rule alone.

The fields need a few guards. A draft read from a parcel may hold null lists, because `createTypedArrayList` gives back null when a null list was written. The index version therefore returns false when `mLargeImages` is null or the index is outside 0 to size minus one. It skips the thumbnail step when `mThumbImages` is null or too short. It skips the compressed scan when `mLocalCompressedImages` is null or when the removed large image is itself null. A null image could never have matched anyway, since the comparison dereferences `local_uri`. Inside the scan I skip null entries before calling the helper. I remove matches through the iterator, so several compressed copies of one original are all dropped without a concurrent-modification error.

There is one more subtle case, noted in the comment in `getNeedUploadImage`. A compressed entry whose `mImage` is null hides its large image without adding anything in its place. Removing the picture now clears such an entry too, so it cannot keep affecting later uploads. I will not change how `getNeedUploadImage` treats those entries. Nothing else changes for callers: the constants, the parcel layout in `writeToParcel` and the constructor, and the result of `getNeedUploadImage` for any given lists all stay as they are. I will extend the class header comment and the field comment to mention removal, so the documentation describes the new behaviour.

A test should pin down several cases. Take the draft from the example. `removeImage(0)` returns true and leaves one large image, one thumbnail and no compressed entries, and `getNeedUploadImage` then returns [b]. `removeImage("file:///sdcard/b.jpg")` keeps the compressed entry for a, and the result is then [c]. `removeImage(5)`, `removeImage(-1)`, `removeImage("file:///nowhere")` and `removeImage((String) null)` return false and leave every list untouched.

Further tests should check that two compressed entries with the same `mOriginUrl` are both removed. A draft with fewer thumbnails than large images must not throw when the last large image is removed. Finally, a draft whose lists are null after parceling must return false without throwing.

@@ -2,7 +2,8 @@
  * Keeps a question being written: its id, title, body and tags, plus thumbnail, full-size and
  * locally compressed image lists, and passes itself between components as a Parcelable.
  * getNeedUploadImage merges the full-size and compressed lists into the images to send, preferring
- * a compressed copy wherever one was made from the same local file.
+ * a compressed copy wherever one was made from the same local file. removeImage takes one picture
+ * out of the draft, dropping its thumbnail and any compressed copies made from it as well.
  */
 package com.ss.android.wenda.model;
 
@@ -25,7 +26,8 @@
   public static final String EDIT_EVENT = "question_edit";
   /**
    * A fresh draft starts with empty strings and empty lists and no nulls; a draft read from a
-   * parcel holds whatever was written.
+   * parcel holds whatever was written. Thumbnails are expected at the same positions as the
+   * large images they belong to; removeImage keeps the three image lists in step.
    */
   public String mContent = "";
   public List<Image> mLargeImages = new ArrayList();
@@ -55,6 +57,11 @@
     return 0;
   }
 
+  private static boolean isCompressedFrom(CompressedImageInfo info, Image image)
+  {
+    return (info.mOriginUrl != null) && (Uri.fromFile(new File(info.mOriginUrl)).toString().equals(image.local_uri));
+  }
+
   public List<Image> getNeedUploadImage()
   {
     ArrayList result = new ArrayList();
@@ -70,7 +77,7 @@
         while (compressedIterator.hasNext())
         {
           CompressedImageInfo info = (CompressedImageInfo)compressedIterator.next();
-          if ((info.mOriginUrl != null) && (Uri.fromFile(new File(info.mOriginUrl)).toString().equals(image.local_uri)))
+          if (isCompressedFrom(info, image))
           {
             matched = true;
             break;
@@ -99,6 +106,40 @@
     return result;
   }
 
+  public boolean removeImage(int index)
+  {
+    if ((this.mLargeImages == null) || (index < 0) || (index >= this.mLargeImages.size()))
+      return false;
+    Image image = this.mLargeImages.remove(index);
+    if ((this.mThumbImages != null) && (index < this.mThumbImages.size()))
+      this.mThumbImages.remove(index);
+    if ((image != null) && (this.mLocalCompressedImages != null))
+    {
+      // Drop every compressed copy made from the removed image so it is never uploaded
+      Iterator compressedIterator = this.mLocalCompressedImages.iterator();
+      while (compressedIterator.hasNext())
+      {
+        CompressedImageInfo info = (CompressedImageInfo)compressedIterator.next();
+        if ((info != null) && isCompressedFrom(info, image))
+          compressedIterator.remove();
+      }
+    }
+    return true;
+  }
+
+  public boolean removeImage(String localUri)
+  {
+    if ((localUri == null) || (this.mLargeImages == null))
+      return false;
+    for (int i = 0; i < this.mLargeImages.size(); i++)
+    {
+      Image image = this.mLargeImages.get(i);
+      if ((image != null) && (localUri.equals(image.local_uri)))
+        return removeImage(i);
+    }
+    return false;
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeString(this.mQid);
